Photos sent from the customer service chat are uploaded exactly as they sit on disk. A camera shot is often several megabytes and thousands of pixels wide, so it uploads slowly on mobile networks while the progress bar spins. Photos whose orientation is stored only in EXIF metadata can also show up sideways. Before upload, pictures should be reduced to a sensible chat size and turned upright. Small pictures and animated GIFs should stay untouched, and any picture that cannot be processed should still be sent as the original.

Right now, once the camera or the picker returns, onActivityResult works out a file path and hands it to uploadPicture. That method starts a thread running PictureUploadTask. UploadTask.run passes the path straight to ChatMediaHelper.upload, reads the url field from the JSON answer, posts it to the page through postJsCallback, and then calls done. For pictures, done deletes the temporary camera file. Nothing between the activity result and the upload looks at the image. Whatever bytes the camera or gallery produced are exactly what goes over the wire.

That has two costs. The first is size. A typical camera photo of 4000 by 3000 pixels can easily weigh three megabytes or more, and the chat page shows it as a thumbnail that can only be enlarged through bigImg. The user waits on the shared progress bar for the whole transfer, and a slow connection turns that into a failed upload and the retry toast from ChatWebHandler. The second is orientation. Many cameras write the sensor image unrotated and record the real orientation in the EXIF tag, and a page that renders the raw file may show it sideways. Once the picture is decoded and re-encoded, the tag is lost anyway. So rotation has to be applied to the pixels themselves.

The work belongs on the upload thread, not in onActivityResult. Decoding and re-encoding a multi-megapixel JPEG takes long enough to stall the UI, and the thread already exists for the network call. I give UploadTask a prepare hook that receives the source path and returns the path to send. By default it returns the source unchanged, so VoiceUploadTask keeps its current behaviour without touching it. PictureUploadTask overrides prepare to make a compressed copy.

The copy is temporary and has to go away whether the upload works or not. The existing done hook runs only on success, and it deletes the camera file. I keep that as it is, because on failure the user may want the photo file to still be there. I add a separate cleanup hook that run calls from a finally block. PictureUploadTask uses it to delete its compressed copy. The comment in run that says cleanup happens only on success would become misleading with a method now called cleanup, so I reword it to say that the camera file is deleted only on success.

For the copy's location I use File.createTempFile in the cache directory, not a fixed name like tempPhotoName. Two picture uploads can overlap, because each call to uploadPicture starts its own thread. A fixed name would let one thread overwrite the file the other is still sending. A unique temp file avoids that. The cache directory is also app-private and needs no mount check, unlike photoFile.

The compression helper first decodes only the bounds with inJustDecodeBounds. If the width or height comes back non-positive, BitmapFactory does not understand the file, and the helper returns null so the original is uploaded. That keeps today's behaviour for anything unexpected, including a path that does not exist, where upload simply fails as it does now. GIFs also return null: re-encoding them as JPEG would drop their animation, and they are rarely camera-sized. A non-positive maxPictureEdge also returns null and so switches compression off. Without that check sampleSizeFor would keep doubling until its divisor overflowed to zero and threw inside the try that reports failures, so the upload would fail instead of sending the original.

Next the helper reads the EXIF orientation through ExifInterface and maps the rotate-90, 180 and 270 constants to degrees. An IOException, or a file without the tag, counts as no rotation. If there is no rotation, the long edge is within maxPictureEdge and the file is no larger than maxRawPictureBytes, the helper returns null. There is nothing to gain from re-encoding such a file, and re-encoding would only lose quality.

Otherwise it decodes with an inSampleSize chosen by sampleSizeFor. That keeps doubling the sample size while the halved edge would still be at least the target, so the decoded bitmap stays at or above maxPictureEdge and is never needlessly small. scaleAndRotate then uses a Matrix to scale the long edge down to exactly maxPictureEdge and rotate by the EXIF degrees in a single createBitmap. It recycles the intermediate bitmap when a new one was produced. Decoding or transforming can run out of memory on older devices. I catch OutOfMemoryError around that step and fall back to the original file, because a large upload beats no upload.

Writing uses FileOutputStream and Bitmap.compress with JPEG at pictureQuality. The stream is closed explicitly inside the try, so that a failed close cannot hand back a half-written file. If compress reports false, or an IOException occurs, the temp file is deleted and null is returned. The bitmap is recycled in finally in every case.

The tuning values are public static fields next to the recording settings: maxPictureEdge of 1280, pictureQuality of 80 and maxRawPictureBytes of 300 * 1024. The recording settings are already public static, and the existing test sets ChatWebActivity.sampleRate directly. Following the same pattern lets a test shrink or disable compression without new plumbing. None of these values goes to the server. The upload URL, the sid parameter, the "pic" callback type and the JSON url field all stay the same. The only thing the server may notice is that it receives a JPEG with a temp-file name and not the original. It probably accepts any image, but that is worth checking against ChatMediaHelper.upload, which probably takes the part name from the file.

Take a camera photo of 4000 by 3000 pixels, about three megabytes, with EXIF ROTATE_90. Today it goes up as is, three megabytes and sideways wherever EXIF is ignored. With the new code, sampleSizeFor(4000, 1280) gives 2, since 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decode yields 2000 by 1500. The matrix scales by 1280 / 2000 = 0.64 to 1280 by 960 and rotates 90 degrees to 960 by 1280. At quality 80 that is typically a couple of hundred kilobytes, upright.

Now take a picked screenshot of 720 by 1280 pixels, 200 kilobytes, with no EXIF rotation. Its long edge of 1280 is not greater than 1280, and 204800 bytes is within 307200, so the helper returns null and the original is uploaded exactly as today. A picked 500 by 500 GIF also goes up unchanged.

Outside the task classes, only comments need attention. The class header gains a sentence about pictures being shrunk and turned upright on the upload thread. The onActivityResult comment notes that processing happens later, on that thread. uploadPicture gets a short javadoc. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, all platform or JDK classes. Callers are unaffected: ChatImagePickerDialog still calls takePhoto, PersonalActivity2 still starts the activity by class, and the test's use of sampleRate and the "app" interface is untouched.

A test should pin down sampleSizeFor at its boundaries: 4000 against 1280 gives 2, 1280 gives 1 and 2560 gives 2. It should also check that compressPicture returns null for a missing path, for a small file without rotation, and when maxPictureEdge is set to 0. With Robolectric's bitmap shadows it can further check that a large decoded image produces a temp file in the cache directory. Finally, PictureUploadTask's cleanup should remove that file after both a failing and a succeeding upload.

@@ -5,13 +5,19 @@
  * (request 9528) and picked content Uris (request 28) are uploaded on a background thread, and the
  * returned url is passed to the page's appCallback on the UI thread. Upload failures go to
  * ChatWebHandler. One progress bar serves page loads and uploads, and a network error swaps the
- * WebView for a retry layout.
+ * WebView for a retry layout. Before a picture is uploaded it is scaled down, turned upright from
+ * its EXIF orientation and re-encoded as JPEG on the upload thread; small pictures, GIFs and
+ * anything that cannot be decoded are sent unchanged.
  */
 package com.obdera.chinaacc.phone.user.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.ExifInterface;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +51,8 @@
 import com.obdera.frame.util.ViewUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChatWebActivity extends BaseActivity {
 
@@ -76,6 +84,21 @@
      * Recomputed from the settings above on every checkRecordPermission call.
      */
     public static int bufferSize = 0;
+
+    /**
+     * Pictures are scaled so that their longer edge is at most this many pixels before upload. A
+     * value of 0 or less turns picture compression off.
+     */
+    public static int maxPictureEdge = 1280;
+    /**
+     * JPEG quality used when a picture is re-encoded for upload.
+     */
+    public static int pictureQuality = 80;
+    /**
+     * Pictures no larger than this many bytes, whose edges already fit maxPictureEdge and that
+     * need no rotation, are uploaded unchanged.
+     */
+    public static long maxRawPictureBytes = 300 * 1024;
 
     /**
      * 录音完成的语音路径
@@ -255,7 +278,8 @@
                     showLoading();
                     // photoFile's path is passed as rawPhotoPath for both codes, so a successful
                     // upload deletes the temporary camera file even when the image came from
-                    // request 28.
+                    // request 28. Scaling and rotation happen later on the upload thread, so
+                    // nothing heavy runs here.
                     uploadPicture(path, photoFile.getAbsolutePath());
                 }
             } catch (Exception e) {
@@ -276,6 +300,10 @@
         new Thread(new VoiceUploadTask(this, time, rootUrl, path)).start();
     }
 
+    /**
+     * The upload URL is WEB_CHAT_PIC?sid=<sid>. The picture at path is compressed on the upload
+     * thread, and the page receives the result with type "pic".
+     */
     private void uploadPicture(String path, String rawPhotoPath) {
         String rootUrl = ConfigManager.getInstance().getProperties().getProperty("WEB_CHAT_PIC");
         new Thread(new PictureUploadTask(this, rootUrl, path, rawPhotoPath)).start();
@@ -388,6 +416,127 @@
 
     }
 
+    /**
+     * Makes a scaled JPEG copy of the picture at path in the cache directory, turned upright
+     * according to its EXIF orientation. Returns null when the original should be uploaded as it
+     * is: compression is off, the file cannot be decoded or is a GIF, it already fits
+     * maxPictureEdge and maxRawPictureBytes without rotation, memory runs out, or writing the copy
+     * fails.
+     */
+    static File compressPicture(ChatWebActivity activity, String path) {
+        if (maxPictureEdge <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Not an image BitmapFactory understands; GIFs would lose their animation.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (degrees == 0 && longEdge <= maxPictureEdge
+                && new File(path).length() <= maxRawPictureBytes) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longEdge, maxPictureEdge);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            bitmap = scaleAndRotate(decoded, degrees);
+        } catch (OutOfMemoryError e) {
+            Log.d(activity.tag, "cannot decode picture", e);
+            return null;
+        }
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("chat_pic", ".jpg", activity.getCacheDir());
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, pictureQuality, out);
+            out.close();
+            out = null;
+            if (written) {
+                return target;
+            }
+        } catch (IOException e) {
+            Log.d(activity.tag, "cannot compress picture", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 已经失败，忽略
+                }
+            }
+            bitmap.recycle();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded long edge at or above maxEdge.
+     */
+    static int sampleSizeFor(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the long edge down to maxPictureEdge and rotates by degrees in one step. The input is
+     * recycled when a new bitmap is produced.
+     */
+    static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longEdge > maxPictureEdge ? (float) maxPictureEdge / longEdge : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the file asks for, or 0.
+     */
+    static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // 读不到方向信息时按原样处理
+            return 0;
+        }
+    }
+
 
     /**
      * JS
@@ -595,19 +744,35 @@
                 // The string that upload returns is parsed as JSON and its url field is read. A
                 // malformed body or a missing url field throws and is routed to the failure
                 // branch.
-                String answer = ChatMediaHelper.upload(url, path);
+                String answer = ChatMediaHelper.upload(url, prepare(path));
                 activity.postJsCallback(type, new org.json.JSONObject(answer).getString("url"));
-                // done runs only after a successful callback, so cleanup happens only on success.
+                // done runs only after a successful callback, so the camera file is deleted only
+                // on success.
                 done();
             } catch (Exception e) {
                 Log.d(activity.tag, "upload failed", e);
                 // Failure is reported with what 1, which ChatWebHandler handles like any other
                 // message.
                 activity.handler.sendEmptyMessage(1);
-            }
+            } finally {
+                cleanup();
+            }
+        }
+
+        /**
+         * Runs on the upload thread before the upload and returns the path of the file to send.
+         */
+        String prepare(String source) {
+            return source;
         }
 
         void done() {
+        }
+
+        /**
+         * Runs after every attempt, successful or not, to remove files made by prepare.
+         */
+        void cleanup() {
         }
     }
 
@@ -619,10 +784,27 @@
 
     static class PictureUploadTask extends UploadTask {
         private final String rawPhotoPath;
+        /**
+         * Compressed copy made in prepare, or null when the original is sent.
+         */
+        private File compressedFile;
 
         PictureUploadTask(ChatWebActivity activity, String rootUrl, String path, String rawPhotoPath) {
             super(activity, "pic", rootUrl + "?sid=" + activity.sid, path);
             this.rawPhotoPath = rawPhotoPath;
+        }
+
+        @Override
+        String prepare(String source) {
+            compressedFile = compressPicture(activity, source);
+            return compressedFile != null ? compressedFile.getAbsolutePath() : source;
+        }
+
+        @Override
+        void cleanup() {
+            if (compressedFile != null) {
+                compressedFile.delete();
+            }
         }
 
         @Override
